The delete check is only tested with a mapping that two orgs have enabled. Nothing shows what the refusal says when just one org has enabled it, for instance that it names only that org with no stray "、". A single-org case should be covered too.

The delete test stores a mapping directly with EntityStore.put, which skips the save checks. It then writes one bd_accttabref_record per org with enablestatus "C" and expects the message "新科目对照表已经被组织 A、B 启用，不能删除". That pins the separator between two names, but not the plain case of one enabling org. A join that adds "、" after every name, or one that breaks on a single-element list, would pass the two-org case and still give a wrong message to the most common user.

I want a second delete test with a single enabling org. Copying the store-and-record setup into it would duplicate seven lines. So I am pulling that setup into a helper that takes the enabling org ids as varargs and returns the stored mapping. It has to be an instance method, because it reads the oldTable and newTable fields assigned in setUp. The existing test then calls it with 1L and 2L. Its comments about storing without the save checks and about the status "C" records move onto the helper and the call, so they stay true. Its assertions stay exactly as they are.

The new test stores bos_org 1 with name "A" and enables the mapping for org 1 only. With orgs {1, 2} the message is "新科目对照表已经被组织 A、B 启用，不能删除", as today. With org {1} alone, joining the single name "A" should give "新科目对照表已经被组织 A 启用，不能删除". I assert that exact text, so a trailing separator or a doubled space would fail. The test also asserts that EntityStore.find still returns the mapping afterwards, just as the two-org test does, so the refused delete is shown to leave the row in place.

No other code changes. The helper uses only put, mapping, account and EntityStore.put, which the file already calls in the same way, so no new imports are needed.

@@ -68,6 +68,18 @@
         return messages(OperationRunner.execute("save", REF, new DynamicObject[] {ref}, null));
     }
 
+    /**
+     * Stores a mapping directly in the store, without running any of the save checks, and gives
+     * each of the orgs a record with status "C", so that each org counts as having enabled it.
+     */
+    private DynamicObject storeEnabledBy(long... orgs) {
+        DynamicObject ref = EntityStore.put(REF, mapping(oldTable, newTable, account(oldTable), account(newTable)));
+        for (long org : orgs) {
+            put("bd_accttabref_record", "org", org, "accountref", ref.getPkValue(), "enablestatus", "C");
+        }
+        return ref;
+    }
+
     @Test
     void saveRefusesTheSameTableAndRepeatedOldAccounts() {
         DynamicObject old1001 = account(oldTable);
@@ -87,16 +99,22 @@
     void aMappingEnabledByOrgsIsNotDeleted() {
         put("bos_org", "id", 1L, "number", "A", "name", "A");
         put("bos_org", "id", 2L, "number", "B", "name", "B");
-        // Stored directly in the store, without running any of the save checks.
-        DynamicObject ref = EntityStore.put(REF, mapping(oldTable, newTable, account(oldTable), account(newTable)));
-        for (long org : new long[] {1L, 2L}) {
-            // Each of orgs 1 and 2 gets a record with status "C", so the refusal names both by
-            // name, A and B, joined by "、".
-            put("bd_accttabref_record", "org", org, "accountref", ref.getPkValue(), "enablestatus", "C");
-        }
+        // Both orgs 1 and 2 have enabled it, so the refusal names both by name, A and B, joined
+        // by "、".
+        DynamicObject ref = storeEnabledBy(1L, 2L);
         OperationResult result = OperationRunner.execute("delete", REF, new Object[] {ref.getPkValue()}, null);
         assertEquals("新科目对照表已经被组织 A、B 启用，不能删除", messages(result));
         // After the refused delete, the mapping is still in the store.
         assertNotNull(EntityStore.find(REF, ref.getPkValue()));
     }
+
+    @Test
+    void aMappingEnabledByOneOrgNamesOnlyThatOrg() {
+        put("bos_org", "id", 1L, "number", "A", "name", "A");
+        // Only org 1 has enabled it, so the refusal names A alone, with no separator.
+        DynamicObject ref = storeEnabledBy(1L);
+        OperationResult result = OperationRunner.execute("delete", REF, new Object[] {ref.getPkValue()}, null);
+        assertEquals("新科目对照表已经被组织 A 启用，不能删除", messages(result));
+        assertNotNull(EntityStore.find(REF, ref.getPkValue()));
+    }
 }
